The insert method and both delete methods of the notification list class each run one statement once, yet each carries its own full copy of preparing, rethrowing and closing around a few bound values. The differences that matter are buried, and any correction to statement handling has to be made three times. Keep that handling in one place for these three writes. SQL, bound values, signatures and the reporting of close failures must stay as they are. It is acceptable that a bad record or null type now fails before a statement is prepared.

I start from what insert and the two delete methods really do. Each builds one SQL string, prepares it, binds a handful of strings, calls executeUpdate once and closes the statement. What varies is the SQL text and the list of values. Everything else is scaffolding, and in the untyped delete that scaffolding surrounds a single setString call. A reader has to get through more than twenty lines to learn that one uid is bound.

The cost is mostly in maintenance. The close sequence has a deliberate detail: a failure while closing is passed to ErrorReport and goes no further, so it cannot replace an exception from the update itself. With the sequence copied, anyone who adjusts that detail has to find every copy and change it in the same way. Nothing is broken today, but the three copies can drift apart quietly.

The catch clause in these methods adds to the noise. It catches SQLException and throws the same object again, with no wrapping, no logging and no translation. Since every method involved declares SQLException, leaving the clause out of the shared code lets the same exception instance reach the caller. The finally block runs either way, so the order of closing and propagating does not depend on that catch.

My plan is a private method, executeSingleUpdate, which takes the connection, the SQL and the values as varargs. It prepares the statement, binds each value to the placeholder matching its position, executes once and closes in finally. The three public methods then shrink to their SQL and one call. I place the method directly after the typed delete, because the handling there already has the needed shape and can serve as its body.

There are two other routes I consider. Try-with-resources would be the shortest form, but it treats close failures differently: a failure on close after a successful update would be thrown to the caller, and one after a failed update would be attached as suppressed. Today both go to ErrorReport and the caller sees only the outcome of the update. I do not want a tidy-up to change that, so the explicit finally stays.

The other route is a helper that only closes a statement. It would remove the longest fragment, but each method would still declare a null statement, open a try and carry its own finally. For writes that execute exactly once, the whole lifecycle is common, so sharing all of it gives a better result. The list-based writes are a different case, because they reuse one prepared statement for every item. Forcing them through a run-once method would lose that reuse, so I leave them alone.

Binding is where a mistake would hurt most. JDBC placeholders count from 1 and the array counts from 0, so the loop binds values[i] at i + 1. For insert, the arguments are passed in the order of COLUMN_NAMES indexes 0 to 4, which gives placeholders 1 to 5 exactly as the present setString calls do. The comment about position 5 being the notification type therefore remains correct and stays next to the call.

Take a typed delete with notiuid "N1" and notificationType "b". Today the method binds "N1" at 1 and "B" at 2, then executes once. Under the new code the call passes "N1" and the upper-cased "B", the loop runs for i equal to 0 and 1, and the same two binds are followed by the same single execution. The SQL string is not touched, so the database receives an identical request.

For insert, suppose the record holds "N1", "G1", "T", "Y" and "b" under the five column names in order. The present code binds the first four as they are and "B" last. The new code hands over those same five strings and binds them at 1 through 5. If the fourth key is missing, record.get returns null, the cast passes it on, and the loop calls setString(4, null), just as happens now.

Nulls deserve care with varargs. A plain null literal passed as the only variable argument would be taken as the array itself and make the loop fail. In the untyped delete the argument is notiuid, whose static type is String, so Java wraps it in a one-element array even when its value is null. The result is setString(1, null), which is what the method does at present.

One difference in timing does exist. Arguments are evaluated before executeSingleUpdate is entered, so a non-String value or a null type in an insert record, or a null notificationType in the typed delete, throws before anything is prepared. Today the statement is prepared first and then closed on the way out. The exception types remain ClassCastException and NullPointerException. Only when preparation would fail as well does the caller see the argument failure instead of the connection's SQLException. I accept that, since no write happens in either order.

Callers should need no changes. The data access classes that use this class, such as NotificationDAOImpl and HelpDAOImpl, create it and hold it as an IDBNotificationList, and the three public signatures stay the same. The new method is private, so it adds nothing to the interface. It also leaves the connection uncommitted and open, which matters because callers probably group several of these calls in one transaction.

The comment at the top says that each method prepares its own statement and rethrows SQLException. Once three methods delegate, the first half of that is no longer accurate, so I reword it: the exception reaches the caller, statements are closed in finally, and writes that run once go through the shared method. The remarks on appended reads, reused statements for lists and upper-casing still hold and I keep them.

A test with a stubbed Connection and PreparedStatement can pin this down. It should check that each of the three methods prepares its SQL once, binds the expected values at the expected positions, executes once and closes once. It should make executeUpdate throw and assert that the same SQLException instance comes out with the statement closed. A further case makes close throw after a successful update and expects a normal return. The null-type case should expect NullPointerException with no execution.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes NotificationList rows. Each row ties a notification uid to a destination uid, a
  * destination type, an Activate value and a NotificationType. Every method uses the caller's
- * Connection and does not close or commit it; each prepares its own statement, closes it in
- * finally and rethrows SQLException. Reads append maps to the caller's Vector. List-based writes
- * reuse one prepared statement for every item. NotificationType is upper-cased before each bind,
- * so a null type throws NullPointerException.
+ * Connection and does not close or commit it; SQLException reaches the caller and statements are
+ * closed in finally. Writes that run once go through executeSingleUpdate. Reads append maps to the
+ * caller's Vector. List-based writes reuse one prepared statement for every item. NotificationType
+ * is upper-cased before each bind, so a null type throws NullPointerException.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -131,38 +131,14 @@
 		// Values are bound by position in COLUMN_NAMES order and cast to String. A missing key
 		// binds null; a non-String value throws ClassCastException.
 		String sqltext = DBUtility.getINSERTStatement("NotificationList", COLUMN_NAMES);
-		PreparedStatement s = null;
-		
-		try
-		{
-			s = con.prepareStatement(sqltext);			
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-			// Position 5 is the notification type, as insertByList shows with the same statement.
-			// A null value here throws NullPointerException instead of inserting null.
-			s.setString(5, ((String) record.get(COLUMN_NAMES[4])).toUpperCase());
-			s.executeUpdate();
-		} 
-		catch (SQLException e) 
-		{
-			throw (e);
-		} 
-		finally 
-		{
-			if (s != null) 
-			{
-				try 
-				{
-					s.close();
-				}
-				catch (SQLException e) 
-				{
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}		
+		// Position 5 is the notification type, as insertByList shows with the same statement.
+		// A null value here throws NullPointerException instead of inserting null.
+		executeSingleUpdate(con, sqltext,
+				(String) record.get(COLUMN_NAMES[0]),
+				(String) record.get(COLUMN_NAMES[1]),
+				(String) record.get(COLUMN_NAMES[2]),
+				(String) record.get(COLUMN_NAMES[3]),
+				((String) record.get(COLUMN_NAMES[4])).toUpperCase());
 	}
 
 	@Override
@@ -216,32 +192,7 @@
 	{
 		// Removes every destination row of the notification, whatever its type.
 		String sqltext = "DELETE FROM NotificationList WHERE NotificationUID = ?";
-		PreparedStatement s = null;
-		
-		try
-		{
-			s = con.prepareStatement(sqltext);
-			s.setString(1, notiuid);
-			s.executeUpdate();
-		} 
-		catch (SQLException e) 
-		{
-			throw (e);
-		} 
-		finally 
-		{
-			if (s != null) 
-			{
-				try 
-				{
-					s.close();
-				}
-				catch (SQLException e) 
-				{
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}		
+		executeSingleUpdate(con, sqltext, notiuid);
 	}
 
 	@Override
@@ -444,18 +395,23 @@
 	{
 		// Rows of other notification types for the same uid are kept.
 		String sqltext = "DELETE FROM NotificationList WHERE NotificationUID = ? and NotificationType=? ";
+		executeSingleUpdate(con, sqltext, notiuid, notificationType.toUpperCase());
+	}
+
+	// Runs a write exactly once, binding the values to placeholders 1, 2 and so on in the order
+	// given. A null value binds null.
+	private void executeSingleUpdate(Connection con, String sqltext, String... values) throws SQLException 
+	{
 		PreparedStatement s = null;
 		
 		try
 		{
 			s = con.prepareStatement(sqltext);
-			s.setString(1, notiuid);
-			s.setString(2, notificationType.toUpperCase());
+			for (int i = 0; i < values.length; i++)
+			{
+				s.setString(i + 1, values[i]);
+			}
 			s.executeUpdate();
-		} 
-		catch (SQLException e) 
-		{
-			throw (e);
 		} 
 		finally 
 		{
